Picking a path with Browse overwrites everything in the expression box, so a path can't be dropped into a longer expression. If part of the text is selected, only that part should become the path, and browsing again should swap that path. Without a selection, Browse should work as now.

When the chooser returns something, the handler makes the result relative and hands it to expressionText.setText. That call replaces the whole content, whatever the user has typed. This suits a parameter that is nothing but a path, but the box takes a free-form expression, and there a path is often just one argument or the tail of a longer string. The user then has to browse first and type the rest around the result, or retype what Browse wiped out.

The text area already knows which part the user means: its selection. I use that instead of inserting at the caret every time, because a caret always exists, and inserting there would change the plain case where Browse replaces a previous value. With selection start equal to selection end, setText still runs exactly as it does today. ParametersPage turns browsing on with setAllowBrowse(true) and needs no change, since nothing public is altered.

Take the text open("a.txt") with a.txt selected, so the selection runs from 6 to 11, and let the chosen file come out as img/b.gif. Today the box ends up holding only img/b.gif. With the new behaviour it holds open("img/b.gif"), and the nine characters from 6 to 15 are selected. That remaining selection matters: without it, a second Browse to correct a wrong pick would find no selection and wipe the whole expression. If nothing is selected, the same pick gives img/b.gif in both versions.

Cancelling still leaves both text and selection alone, because the null check comes first. If the relative path is empty, the selected part is simply removed and no selection remains, so a further Browse replaces everything; that matches how an empty result clears the box today, and I leave it. A test should pin down the partial selection, the selection left afterwards, a second pick over the first, and the case with no selection. Replacing a selection goes through the document just as setText does, so listeners on it should still be told, though the Add quotes echo is worth checking by hand.

@@ -166,7 +166,7 @@
         // A null result means nothing was chosen, and the text is left unchanged.
         if (buildDirName != null) {
           String relPathName = makeRelative(rootDirName, buildDirName);
-          expressionText.setText(relPathName);
+          placeBrowsedPath(relPathName);
         }
       }
       finally
@@ -183,6 +183,22 @@
         if (echoScrollPane.isVisible()) return true;
         if ((expressionText.getText()).equals("")) return false;
         return true;
+    }
+
+    /**
+     * Puts a browsed path into the text area. With no selection the path replaces the whole text.
+     * Otherwise it replaces only the selected part and stays selected, so that browsing again
+     * swaps the path and keeps the text around it.
+     */
+    private void placeBrowsedPath(String path) {
+        int start = expressionText.getSelectionStart();
+        if (start == expressionText.getSelectionEnd()) {
+            expressionText.setText(path);
+        }
+        else {
+            expressionText.replaceSelection(path);
+            expressionText.select(start, start + path.length());
+        }
     }
 
     void expressionText_focusGained(FocusEvent event) {
